The media tests mostly pin down what gets dropped or treated as absent. They cover a blank user agent, a zero height, a NaN or zero duration, an infinite rate, an empty source, an unset expiresHours or lastModified, and an HTML page after a blank line. They seldom check that a real value survives. A parser that threw away every user agent, rate or Last-Modified date would still pass. The tests should also show the keep side: present values are passed through unchanged, a changed media state still reaches the page, and a real filter list after blank lines is accepted.

Reading through the tests, I notice how one-sided most of the parsing checks are. In the page-videos test, hls.userAgent and hls.height are asserted null because the page gives a blank " " user agent and a height of 0. The mp4 element's duration is asserted null because it is "NaN". The only value shown to survive is the subtitle language "en", plus the stream types. Nothing asserts that a user agent like "TestAgent/1.0" or a height like 720 comes through. A parser that always returned null for those fields would pass this test unchanged.

The media-state part has the same shape. The message has duration 0, rate "Infinity" and source "", and the test checks that duration and source become null and the rate falls back to 1.0. A parseMediaStatus that hard-coded rate to 1.0 and never read duration or source would pass. The same goes for parseMediaSource: it is only checked with "mse":true, so a function that always reported mse as true would never be caught.

The update-state test checks both directions, but for lastModified and expiresHours mostly for absent values. An unset lastModified is written as "" and read back as null. An unset expiresHours is left out of the JSON. Among lastModified and expiresHours, the one present value read back is expiresHours 4, which the test puts into the JSON by hand. Nothing shows that a set expiresHours is actually written by updateStateToJson. Nothing shows that a non-empty lastModified string survives updateStateFromJson instead of being read as null.

For validateFilterList, the HTML case starts with a blank line and then " <html>". The test expects "not a filter list (HTML)". That alone does not tell whether the HTML or the leading blank line causes the rejection. A validator that rejected any file starting with a newline would give the same message only by luck. The positive case, "  ||ads.example^\n", has leading spaces but no blank line and no comment header. A real list that begins with blank lines and a "! Title" line is never tried.

In the dispatcher test, the page's two callbacks append to one list. The test sends a videos message, a media message, the same media message again, and a message that is not JSON, then asserts two entries. That shows repeats are suppressed. It does not show that a different state still gets through after a repeat. A dispatcher that handed on only the first PlaybackInfo per frame and ignored everything later would also produce exactly two entries.

buildHeaders has the same gap. The only video has a page URL and a blank user agent, so the test sees a Referer and no User-Agent. The opposite pairing is never exercised: no page and a real user agent. That is what would catch a function that never wrote User-Agent, or that always wrote a Referer.

So the change is one purpose carried through each test: add the present-value counterpart next to every absent-value check that lacks one. I am deliberately not adding new kinds of input or new API calls. Every check uses functions and fields the tests already touch, in the same way. I use parseVideos, parseMediaStatus, parseMediaSource, updateStateToJson, updateStateFromJson, validateFilterList, buildHeaders with the nine-argument VideoRequest constructor, and the dispatcher's onMediaStateChanged with a CodecCreator. For the update state I stay with the setters and getters already in use. Since setLastModified is not among them, the present lastModified case goes through the JSON reader. For the dispatcher addition, the input differs from the existing case in one field, so only that field's handling can explain the result.

For the videos, I add a small second page. Its ua is "TestAgent/1.0" and its one video is "https://cdn.example/c.m3u8" with height 720. Today nothing on that path is asserted. With the new lines I expect one video of type HLS, userAgent equal to "TestAgent/1.0", and height 720. I also assert the existing hls video's duration is 12.5. That sits next to the NaN case and shows a finite positive duration is kept. The duration and height fields are probably boxed numbers, because the tests compare them against null. So I compare duration with the delta form of assertEquals and read the height through intValue(). That stays correct whether the fields are Integer, Long or a floating type.

For media state, the counterpart message has duration 60, rate 1.5, source "hls", playing false and no mse field. Under the present parser that should give duration 60.0 rather than null, rate 1.5 rather than the 1.0 fallback, source "hls" rather than null, and isPlaying false. parseMediaSource on the same object should give the src URL and mse false. That last check pins down that mse is read from the message rather than assumed. The source field is probably a plain string, since an empty string maps to null, so I compare it directly with "hls".

For the update state, I call updateStateToJson on the read-back state, which holds expiresHours 4, and expect getInt("expiresHours") to be 4. That is the written counterpart of the assertFalse(json.has("expiresHours")) check. For lastModified, I copy the JSON via toString so the earlier object is not touched. I put "Tue, 01 Jan 2030 00:00:00 GMT" into the copy and expect getLastModified to return that string. getExpiresHours should still be 4, since the copy carries the expiresHours that the test put in earlier.

For the filter list, I write "\n\n! Title: Example\n||ads.example^\n" after the HTML case and expect validateFilterList to accept it without throwing. That separates the two explanations for the HTML rejection: the blank lines are tolerated, and the HTML content is what fails. The empty-file case after it still runs against its own content, so its "empty list" message check is unaffected.

For the dispatcher, after the existing two-entry assertions, I send the same frame a media message that differs only in "playing":false. The list should grow to three, and the third entry should be a PlaybackInfo with isPlaying false. The src is unchanged, so page.mediaSources.get(frame).url is still "https://cdn.example/v.mp4". The final assertion keeps its meaning. The existing assertEquals(2, heard.size()) stays where it is, before the new message, so the repeat and junk checks are not loosened.

For headers, I build a second VideoRequest with a null page and "TestAgent/1.0" as the user agent, and call buildHeaders with an empty cookie. I expect User-Agent to be "TestAgent/1.0", no Referer key, and exactly one header. That mirrors the existing assertEquals(1, buildHeaders(video, "").size()), where the one header was Referer.

No comment becomes false. The existing comments describe the blank, zero, NaN and repeat cases, and those inputs and assertions are untouched. Each new block gets its own short comment saying which absent case it answers. The handler-thread, download-file and home-page tests already check present values on both sides, so they stay as they are.

@@ -59,6 +59,8 @@
         // A blank user agent and a zero height both become null instead of being kept.
         assertNull(hls.userAgent);
         assertNull(hls.height);
+        // A positive duration, unlike the NaN one below, is kept as given.
+        assertEquals(12.5, hls.duration, 0.0);
         // Only the first subtitle remains: the repeat of its URL and the ftp one are dropped.
         assertEquals(1, hls.subtitles.size());
         assertEquals("en", ((SubtitleTrack) hls.subtitles.get(0)).lang);
@@ -68,6 +70,15 @@
         assertEquals(StreamType.FILE, videos.get(2).type);
         assertNull(videos.get(2).duration);
         assertTrue(MediaUtils.parseVideos(new JSONObject()).isEmpty());
+
+        // The counterpart of the blank user agent and the zero height: real values are kept.
+        JSONObject agentPage = new JSONObject("{\"title\":\"Clip\",\"ua\":\"TestAgent/1.0\","
+                + "\"videos\":[{\"url\":\"https://cdn.example/c.m3u8\",\"height\":720}]}");
+        List<VideoRequest> agentVideos = MediaUtils.parseVideos(agentPage);
+        assertEquals(1, agentVideos.size());
+        assertEquals(StreamType.HLS, agentVideos.get(0).type);
+        assertEquals("TestAgent/1.0", agentVideos.get(0).userAgent);
+        assertEquals(720, agentVideos.get(0).height.intValue());
 
         // A zero duration, an infinite rate and an empty source all count as absent: duration and
         // source become null and the rate falls back to 1.0.
@@ -80,6 +91,18 @@
         MediaSourceInfo source = MediaUtils.parseMediaSource(media);
         assertEquals("https://cdn.example/v.mp4", source.url);
         assertTrue(source.mse);
+        // A positive duration, a finite rate and a named source are all kept as given.
+        JSONObject known = new JSONObject("{\"media\":true,\"playing\":false,\"position\":1,\"duration\":60,"
+                + "\"rate\":1.5,\"src\":\"https://cdn.example/c.m3u8\",\"source\":\"hls\"}");
+        PlaybackInfo knownInfo = MediaUtils.parseMediaStatus(known, 42L);
+        assertEquals(60.0, knownInfo.duration, 0.0);
+        assertEquals(1.5, knownInfo.rate, 0.0);
+        assertEquals("hls", knownInfo.source);
+        assertFalse(knownInfo.isPlaying);
+        // Without an mse field the source is read as a plain one.
+        MediaSourceInfo knownSource = MediaUtils.parseMediaSource(known);
+        assertEquals("https://cdn.example/c.m3u8", knownSource.url);
+        assertFalse(knownSource.mse);
         // When the message reports no media, no status is built at all.
         assertNull(MediaUtils.parseMediaStatus(new JSONObject().put("media", false), 0L));
     }
@@ -105,6 +128,11 @@
         assertEquals(2, heard.size());
         assertEquals(1, ((List<?>) heard.get(0)).size());
         assertTrue(((PlaybackInfo) heard.get(1)).isPlaying);
+        // A pause changes the state, so unlike the repeat it is handed on as a new PlaybackInfo.
+        listener.onMediaStateChanged(null, new CodecCreator("{\"media\":true,\"playing\":false,\"position\":2,"
+                + "\"src\":\"https://cdn.example/v.mp4\"}"), null, true, frame);
+        assertEquals(3, heard.size());
+        assertFalse(((PlaybackInfo) heard.get(2)).isPlaying);
         // Media sources are kept per frame, keyed by the frame object passed with the message.
         assertEquals("https://cdn.example/v.mp4", page.mediaSources.get(frame).url);
     }
@@ -131,6 +159,13 @@
         assertNull(read.getLastModified());
         assertEquals(1, read.getSkipped());
         assertEquals(Integer.valueOf(4), read.getExpiresHours());
+        // Present values go through too: a set expiresHours is written, and a non-empty
+        // lastModified is read back as given.
+        assertEquals(4, MediaUtils.updateStateToJson(read).getInt("expiresHours"));
+        UpdateState dated = MediaUtils.updateStateFromJson(new JSONObject(json.toString())
+                .put("lastModified", "Tue, 01 Jan 2030 00:00:00 GMT"));
+        assertEquals("Tue, 01 Jan 2030 00:00:00 GMT", dated.getLastModified());
+        assertEquals(Integer.valueOf(4), dated.getExpiresHours());
 
         File dir = Files.createTempDirectory("lists").toFile();
         File list = new File(dir, "list.txt");
@@ -140,6 +175,10 @@
         MediaUtils.validateFilterList(list);
         Files.writeString(list.toPath(), "\n <html><body>Not found</body></html>");
         assertEquals("not a filter list (HTML)", assertThrows(IOException.class, () -> MediaUtils.validateFilterList(list)).getMessage());
+        // The blank line is not what rejects the page: a real list after blank lines and a
+        // comment header is accepted.
+        Files.writeString(list.toPath(), "\n\n! Title: Example\n||ads.example^\n");
+        MediaUtils.validateFilterList(list);
         Files.writeString(list.toPath(), "");
         assertEquals("empty list", assertThrows(IOException.class, () -> MediaUtils.validateFilterList(list)).getMessage());
     }
@@ -178,6 +217,15 @@
         assertFalse(headers.containsKey("User-Agent"));
         assertEquals("id=1", headers.get("Cookie"));
         assertEquals(1, MediaUtils.buildHeaders(video, "").size());
+
+        // With no page URL and a real user agent the two headers swap: User-Agent is sent and
+        // Referer is left out.
+        VideoRequest agentVideo = new VideoRequest("https://cdn.example/v.mp4", StreamType.FILE, null, null, "TestAgent/1.0",
+                null, null, null, new ArrayList<>());
+        Map<String, String> agentHeaders = MediaUtils.buildHeaders(agentVideo, "");
+        assertEquals("TestAgent/1.0", agentHeaders.get("User-Agent"));
+        assertFalse(agentHeaders.containsKey("Referer"));
+        assertEquals(1, agentHeaders.size());
     }
 
     @Test
